The route-change notice always draws its text in the default notice color at size 13. Screens that want the notice to blend with nearby content, for example smaller secondary text or a different tint, cannot do that. Their only choices are to accept the fixed look or to copy the whole message-selection logic. Callers should be able to ask for the same message, picked the same way from the connection state, in a color and text size they choose. The existing constructors must keep producing exactly what they produce today.

Today the text-drawing branch (kind 0) works like this. It picks between `R.string.route_active_changes_after_reconnect` when `state == ConnectionState.CONNECTED` and `R.string.route_connecting_changes_next_start` for anything else, including null. It then hands the string to `i6_2.b` with `long color = AppColors.noticeText` and `long fontSize = b6.a_2.w(13)`. Both values are written inline at the point of drawing. Nothing on the instance can influence them, so every kind-0 notice looks identical.

The message selection is the valuable part of this class, and it is fiddly. The group key and the resource id are chosen together, so each message gets its own key when passed to `b.l_2.y`. A caller that wants a different look should not have to duplicate that pairing. The natural fix is to let the instance carry the style and have the drawing code read it, keeping the selection untouched.

The constructor shape needs care. The obvious extra constructor, `(ConnectionState, int)`, is already taken by the kind-1 constructor, whose `variant` argument is ignored and always yields kind 1. I can't repurpose `variant` as a size. Any caller passing a number there today gets the delegating branch, and that must not silently turn into a text branch. A `(ConnectionState, long)` color-only overload would also be fragile, since an int argument would still resolve to the kind-1 constructor. It would also leave the size fixed. So I add a single three-argument constructor, `(ConnectionState state, long textColor, int fontSizeSp)`, that produces kind 0. That signature does not collide with either existing one.

To support it, the class gets two final fields: `textColor` and `fontSizeSp`. It also gets a public constant `DEFAULT_FONT_SIZE_SP = 13`, so the default size has a name instead of a bare literal in the draw call. The one-argument constructor assigns `AppColors.noticeText` and `DEFAULT_FONT_SIZE_SP`. Those are exactly the values the draw call uses now, so existing kind-0 notices render the same.

The kind-1 constructor must also assign both fields because they are final. It gets the same defaults. The default branch never reads them, since it just calls `RouteNotice.routeNotice(state, p02, changed)`. The javadoc on that constructor should say the style fields do not affect kind 1, so nobody expects the two-argument form to honour them.

In the drawing code, only the two local assignments change. `color` becomes `textColor` and the size becomes `b6.a_2.w(fontSizeSp)`. Everything else passed to `i6_2.b` stays as it is: the `u.b_2.t(j1.l_2.a, 14)` argument, the 25008 and 262120 flags, and the trailing zeros and nulls. The state comparison and the group keys 1816965759 and 1817063936 are also untouched.

Two examples show the effect. Today `new RouteNoticeContent(ConnectionState.CONNECTED)` draws the reconnect message in `AppColors.noticeText` with size `b6.a_2.w(13)`, and after the change it draws exactly that. `new RouteNoticeContent(null, c, 11)` will draw the next-start message, because null is not `==` CONNECTED, in color `c` with size `b6.a_2.w(11)`. There is no way to get that output today.

For edge cases, a size of zero or below makes no sense for visible text. The new constructor throws `IllegalArgumentException` with a message naming the bad value, rather than producing an invisible or broken notice at draw time. That check applies only to the new constructor. The existing constructors always use 13, so their behaviour does not change. I don't validate the color: any long is accepted and passed through just as `AppColors.noticeText` is. The header comment at the top of the file describes the fixed color and size, so it needs a sentence about the three-argument constructor. Its statement about the two-argument constructor stays correct.

A test should check several things. The one-argument and two-argument constructors leave `textColor` equal to `AppColors.noticeText` and `fontSizeSp` equal to 13. The three-argument constructor sets kind 0 and stores both values as given. A non-positive size is rejected. A rendering test, if one is practical, should confirm that CONNECTED and non-CONNECTED states still choose their respective strings under a custom style.

@@ -2,8 +2,9 @@
  * Draws a notice about when route changes take effect, based on a ConnectionState. The
  * one-argument constructor sets kind 0, which renders the text itself: one string resource for
  * CONNECTED and another for every other state, in AppColors.noticeText at size 13. The
- * two-argument constructor sets kind 1, which delegates to RouteNotice.routeNotice with the same
- * state.
+ * three-argument constructor also sets kind 0 but draws the same text in a caller-chosen color
+ * and size. The two-argument constructor sets kind 1, which delegates to RouteNotice.routeNotice
+ * with the same state.
  */
 package app.route.ui;
 
@@ -16,8 +17,15 @@
 import q0.i6_2;
 
 public final class RouteNoticeContent implements y5.e_2 {
+    /** Text size used unless the three-argument constructor supplies another one. */
+    public static final int DEFAULT_FONT_SIZE_SP = 13;
+
     public final int kind;
     public final ConnectionState state;
+    /** Color of the text drawn by kind 0. */
+    public final long textColor;
+    /** Text size passed to b6.a_2.w when kind 0 draws. */
+    public final int fontSizeSp;
 
     /**
      * Always produces kind 0, the text-drawing branch.
@@ -25,6 +33,23 @@
     public RouteNoticeContent(ConnectionState state) {
         kind = 0;
         this.state = state;
+        this.textColor = AppColors.noticeText;
+        this.fontSizeSp = DEFAULT_FONT_SIZE_SP;
+    }
+
+    /**
+     * Produces kind 0 with a caller-chosen text color and size, for screens where the notice has to
+     * match surrounding content instead of the default notice style. The message itself is chosen
+     * from the state exactly as in the one-argument constructor.
+     */
+    public RouteNoticeContent(ConnectionState state, long textColor, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        kind = 0;
+        this.state = state;
+        this.textColor = textColor;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -50,8 +75,8 @@
                         // The group key and the resource id are chosen together, so each message
                         // gets its own key when passed to b.l_2.y.
                         String textWithRes = b.l_2.y(p02, groupKey, textRes, p02, false);
-                        long color = AppColors.noticeText;
-                        long fontSize = b6.a_2.w(13);
+                        long color = textColor;
+                        long fontSize = b6.a_2.w(fontSizeSp);
                         i6_2.b(textWithRes, u.b_2.t(j1.l_2.a, 14), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, p02, 25008, 0, 262120);
                     } else {
@@ -72,10 +97,13 @@
     }
 
     /**
-     * The variant argument is not stored; any value gives kind 1.
+     * The variant argument is not stored; any value gives kind 1. The text color and size keep
+     * their defaults and have no effect, since kind 1 does not draw the text itself.
      */
     public RouteNoticeContent(ConnectionState state, int variant) {
         kind = 1;
         this.state = state;
+        this.textColor = AppColors.noticeText;
+        this.fontSizeSp = DEFAULT_FONT_SIZE_SP;
     }
 }
